An ad slot can request only one ad unit in its lifetime. The first load fixes the unit id on the wrapped Google view. Calling `setAdUnit` again, or a level-1 unit that becomes known later, therefore has no effect, and later ads are silently requested for the wrong unit.

Every load should use the unit configured at that moment. When the unit changes, the old ad should go, its late results should not reach the listener, and the slot should keep its placement, visibility and paused state. The `adView` property may then return a different object. Loads with an unchanged unit should behave as today.

The slot is configured through chained setters and then loaded, possibly several times. In `request`, the sizes are passed to `adView.setAdSizes` every time, but the unit id is assigned only when `adView.adUnitId` is null or empty. After the first assignment that condition is false, so `fullAdUnitId()` is not even called again. The comment there gives the reason: the unit can be set only once per Google ad view, and later loads reuse it.

That makes `setAdUnit` misleading. It stores the new value and returns the slot for chaining, exactly as it does before the first load, but the stored value never reaches the Google view. No exception is thrown and nothing is logged. The listener still hears `onAdLoaded`, only for an ad that belongs to the previous unit.

There is a second route to the same fault. The unit id is built from the manifest's level-1 unit and the setter's unit. If the first load happens before the manifest is available, the result is probably an id without its level-1 part, and that id then stays on the view for good. A slot in this state cannot recover, even though a later call to `fullAdUnitId()` would give the right answer.

Take a slot whose `fullAdUnitId()` gives "/123/site/news" on the first load and "/123/site/weather" after `setAdUnit("weather")`. Under the present lines the first load assigns "/123/site/news". On the second load `adUnitId` is not empty, so the assignment is skipped and the request goes out for "/123/site/news" again. Under the new lines the second load compares the two strings, finds them different, swaps in a new Google view, assigns "/123/site/weather" to it and loads that.

Simply assigning the id on every load is not an option, because the Google view accepts a unit id only once. The second assignment would probably throw, and the catch block in `request` would turn it into `onAdFailed`. Asking callers to build a new `NBCAdView` for each unit would work, but it pushes a restriction of the wrapped view onto every screen. The slot already owns that view, so the slot should replace it.

`adView` therefore becomes a `var` with a private setter. Callers that read the property still compile and get the current view. What changes for them is that a reference kept from before a unit change points to a destroyed view, so the property's comment has to say so. `ArticleFragment` calls `adView.destroy()`. If that is the slot's own method, it always reaches the current view, because `destroy()` reads the property when it is called.

To decide on a replacement I keep the id that the slot itself assigned, in `assignedUnitId`, instead of comparing against `adView.adUnitId`. The wrapped view is public, so somebody could set a unit on it directly, and today such a unit is respected because the property is not empty. With a separate field, `assignedUnitId` stays null in that case and no replacement happens. Comparing with the view's own property would discard that caller's choice.

Creating the Google view moves into `createAdView`, since it is now needed at construction and again at each replacement. The listener it installs checks that its own view is still the current one. A request for the old unit may be in flight when the view is replaced, and I cannot rely on `destroy()` alone to suppress a late callback. Without the check, a late result for "/123/site/news" could be announced as the result of the weather request. For the same reason `replaceAdView` updates the `adView` property before it destroys the former view.

The replacement has to look the same to the surrounding layout. It takes the former view's child index, its layout parameters and its visibility, so a caller that adjusted any of these on the wrapped view keeps the adjustment. Other settings made directly on the wrapped view are not carried over, because I have no general way to copy them. The property's comment states this limit.

The old ad goes away as soon as the new request is made, not when the new ad arrives. Keeping it longer would avoid a short empty period, but it would need two live Google views in one slot. If the new load failed, it would also leave an ad of the wrong unit in place. The class comment already promises that the slot stays empty when no ad can be shown, and immediate removal agrees with that promise.

The lifecycle needs care too. The observer forwards `ON_PAUSE` to whichever view is current at that moment, so a view created afterwards never receives it. I record the state in `paused` and pause a replacement right after its `loadAd` call. I choose that point because the Google view probably has nothing to pause before its first load. The next `ON_RESUME` then resumes it normally. This applies only to replacements, so a load on an unchanged view keeps its present behaviour.

After `destroy()` the wrapped view is no longer a child of the slot, and `indexOfChild` returns -1. In that case `replaceAdView` does nothing and the load continues with the old view, as it does today. Otherwise a late load with a new unit would put a live Google view into a slot whose owner is already finished, and probably nobody would destroy it. An empty id is also handled sensibly. If the slot assigned "" at first and a real id follows, the two differ and the view is replaced. If both are empty, the existing null-or-empty condition still leads to the same second assignment as now.

Unit handling now has to run before `setAdSizes`, because the sizes must go to the view that will make the request. All of it stays inside the existing try block, so an exception while creating the new view reaches `onAdFailed` like any other request-time exception. The new view is created before the old one is touched, so a failure at that point leaves the slot as it was. One assumption remains to be checked: a manifest that has been loaded should not become null later, because the computed id would then change back to the incomplete form.

Tests should first load twice with the same unit and assert that `adView` is the same instance. They should then change the unit and assert a new instance with the new `adUnitId`, the same child index, layout parameters and visibility, and a child count of 1. A callback fired on the former view's listener must not reach the slot's listener, while one on the current view must. Further cases are a unit change while paused, a unit set directly on `adView`, and a unit change after `destroy()`, which must leave the slot without children.

@@ -3,7 +3,8 @@
  * the manifest's level-1 unit with the setter's unit, and a relative content url is resolved
  * against the station base url. Targeting pairs come from a module and article, or from a weather
  * observation. Load results and request-time exceptions reach the same listener, and an attached
- * lifecycle owner drives pause, resume and destroy.
+ * lifecycle owner drives pause, resume and destroy. A Google ad view accepts only one unit id, so
+ * a request for a different unit id first puts a new Google ad view in the place of the old one.
  */
 package com.cylara.news.view
 
@@ -30,6 +31,9 @@
  * A display ad slot: a FrameLayout holding one Google Ad Manager banner. Configure it with the
  * chained setters, then call loadAd (or loadWeatherAd). The listener hears onAdLoaded(this) when
  * an ad arrives and onAdFailed() when none can be shown; the slot itself stays empty then.
+ *
+ * One slot can serve several ad units in turn: call setAdUnit again and load. The ad of the former
+ * unit is removed as soon as the new one is requested, and its late results are not reported.
  */
 class NBCAdView(context: Context) : FrameLayout(context) {
 
@@ -48,24 +52,46 @@
     private var adListener: NBCAdListener? = null
 
     /**
-     * The wrapped Google Ad Manager view.
-     */
-    val adView: PublisherAdView = PublisherAdView(context)
+     * The unit id that this slot gave to the current adView, or null while it has given none. It
+     * stays null when a unit id was set on adView directly.
+     */
+    private var assignedUnitId: String? = null
+
+    /**
+     * Whether the lifecycle owner is paused. A view created in the meantime has missed ON_PAUSE.
+     */
+    private var paused = false
+
+    /**
+     * The wrapped Google Ad Manager view. A load with a changed ad unit replaces it, so read this
+     * property again after a load instead of keeping the view. The replacement takes over the
+     * position, layout params and visibility, but no other setting made directly on the view.
+     */
+    var adView: PublisherAdView = createAdView()
+        private set
 
     init {
-        // Installed once, this forwards to whatever adListener is current when the callback fires.
-        // So setAdListener can be called after construction.
-        adView.adListener = object : AdListener() {
+        addView(adView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun createAdView(): PublisherAdView {
+        val view = PublisherAdView(context)
+        // Installed once per view, this forwards to whatever adListener is current when the
+        // callback fires. So setAdListener can be called after construction. Results of a view
+        // that has been replaced belong to the former unit and are dropped.
+        view.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                if (view !== adView) return
                 adListener?.onAdLoaded(this@NBCAdView)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (view !== adView) return
                 Log.d(LOG_TAG, "Ad failed to load, error $errorCode")
                 adListener?.onAdFailed()
             }
         }
-        addView(adView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return view
     }
 
     /**
@@ -74,8 +100,14 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> adView.resume()
-            Lifecycle.Event.ON_PAUSE -> adView.pause()
+            Lifecycle.Event.ON_RESUME -> {
+                paused = false
+                adView.resume()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                paused = true
+                adView.pause()
+            }
             Lifecycle.Event.ON_DESTROY -> destroy()
             else -> Unit
         }
@@ -87,7 +119,8 @@
     }
 
     /**
-     * The ad unit below the station's level-1 unit, e.g. "news" or "weather".
+     * The ad unit below the station's level-1 unit, e.g. "news" or "weather". It can be changed
+     * between loads and applies from the next load on.
      */
     fun setAdUnit(adUnit: String?): NBCAdView {
         this.adUnit = adUnit
@@ -142,6 +175,43 @@
         request(targeting)
     }
 
+    /**
+     * Gets adView ready to request the unit id that is configured now. Returns true when this took
+     * a new Google ad view.
+     */
+    private fun applyAdUnit(): Boolean {
+        val unitId = fullAdUnitId()
+        val replaced = assignedUnitId != null && assignedUnitId != unitId && replaceAdView()
+        // The unit can be set only once per Google ad view; loads for the same unit reuse it.
+        if (adView.adUnitId.isNullOrEmpty()) {
+            adView.adUnitId = unitId
+            assignedUnitId = unitId
+        }
+        return replaced
+    }
+
+    /**
+     * Puts a new Google ad view without a unit id in the place of the current one, which is
+     * destroyed. Returns false and changes nothing when the current view is no longer in this
+     * layout, as is the case after destroy().
+     */
+    private fun replaceAdView(): Boolean {
+        val former = adView
+        val index = indexOfChild(former)
+        if (index < 0) return false
+
+        val replacement = createAdView()
+        replacement.visibility = former.visibility
+        // Switched before the former view is destroyed, so none of its callbacks gets through.
+        adView = replacement
+        assignedUnitId = null
+
+        former.destroy()
+        removeViewAt(index)
+        addView(replacement, index, former.layoutParams)
+        return true
+    }
+
     fun destroy() {
         adView.destroy()
         removeAllViews()
@@ -154,14 +224,15 @@
             builder.addCustomTargeting(key, value)
         }
         try {
-            // Unlike the unit id, the sizes are reapplied on every request, so a setAdSize call
-            // between loads applies to the next ad.
+            // This comes first because it may replace adView, and the sizes must go to the view
+            // that makes the request.
+            val replaced = applyAdUnit()
+            // The sizes are reapplied on every request, so a setAdSize call between loads applies
+            // to the next ad.
             adView.setAdSizes(*adSizes)
-            // The unit can be set only once per Google ad view; later loads reuse it.
-            if (adView.adUnitId.isNullOrEmpty()) {
-                adView.adUnitId = fullAdUnitId()
-            }
             adView.loadAd(builder.build())
+            // ON_PAUSE went to the former view, so a replacement is paused here until ON_RESUME.
+            if (replaced && paused) adView.pause()
         } catch (e: RuntimeException) {
             // Without a working ad service the slot stays empty and the page shows without it.
             Log.e(LOG_TAG, e.message)
